The avatar crop screen dims everything outside the crop circle and outlines the circle, but draws nothing inside it. Someone lining up a face or a logo has to judge by eye whether it sits in the middle, which is hard on a round frame with no straight edges. Show faint guide lines inside the circle that divide it into thirds horizontally and vertically. They should stop at the circle, stay readable on both light and dark photos, and be clearly weaker than the ring. The veil, the ring and existing callers should stay as they are.

Going by its header comment, this drawer puts three things on the canvas: the scaled and panned image, a dark veil outside the crop circle, and a thin white ring on the circle. The veil is black at alpha 0.62 and is drawn by a single drawPath call. The ring follows directly as a drawCircle call in white at alpha 0.9, with a stroke of 1.5 dp. Nothing is drawn between those two calls, so the area the user is composing contains only the image. A circle offers no horizontal or vertical edge to compare against, so a slightly off-centre subject is hard to notice.

A grid of thirds is the usual aid for this, and here it needs only the centre and the radius, both of which are already at hand when the ring is drawn. Two vertical and two horizontal lines leave a middle cell where a face naturally goes. A single cross through the centre would be simpler, but it would run straight over the subject. I keep the number of bands as a named constant, because both the line positions and the loop bound depend on it.

The lines must not run into the veil. One way is to draw full-width lines and clip them to the circle, but that needs a second oval path and a clip scope for four short strokes. I prefer to compute each line as a chord. At a distance shift from the centre, half the chord is sqrt(radius * radius - shift * shift), so each line ends on the circle by construction. The shift is always a fraction of the radius smaller than one in magnitude, so the value under the root cannot be negative.

Take a centre of (200, 200) and a radius of 150. Today the inside of that circle receives no strokes at all. With the guides, the shifts are about −50 and 50, and half the chord is about 141.4. The vertical lines therefore stand at x = 150 and x = 250 and run from about y = 58.6 to y = 341.4, and the horizontal lines mirror them. With a radius of 60 the shifts are about −20 and 20, and half the chord is about 56.6, so the lines at x = 180 and x = 220 run from about y = 143.4 to y = 256.6.

Readability is the next concern. A plain white line vanishes on a white shirt or a bright sky, and a plain black one vanishes on dark hair. I therefore stroke the same lines twice: first black at alpha 0.35 and 1.5 dp wide, then white at alpha 0.6 and 0.75 dp wide. On a pure white area the dark pass brings the level from 255 down to about 166, and the light core then lifts it to about 219, so the line still shows against 255. On black, the core alone gives about 153. Both passes stay weaker than the ring, whose white is at 0.9 across its full width.

All four lines go into one Path instead of four drawLine calls, and this matters where they cross. With separate translucent calls, two white strokes at alpha 0.6 would add up to 0.84 at each crossing and leave four bright dots. If each line also drew its own dark pass, a later line would cut through the light core of an earlier one. Stroking one path blends its whole outline once per pass, so the crossings look like the rest of the line.

The order of drawing also matters. The guides go after the veil and before the ring. A stroke with square-cut ends on a slanted part of the circle pokes slightly past it at one corner, by roughly a sixth of the stroke width for lines at a third of the radius. For the 1.5 dp dark pass that is about 0.25 dp, while the ring extends 0.75 dp to each side of the circle. The ring therefore covers those corners, and nothing stray appears on the veil.

No constructor parameter is needed, so code that creates the drawer compiles unchanged. What a user of the screen will notice is that the guides are always visible, which is the purpose of the work. The header comment lists what gets drawn, so it has to mention the guides too. A radius of 0 gives chords of zero length, so that case needs no special branch. The new stroke widths are in dp and go through toPx like the ring's, so the proportions between them hold on every density.

A test should render the drawer over a plain white bitmap and over a plain black one, and check that pixels on the lines at a third of the radius differ from the pixels in the middle cell. It should also check that a point on the extension of a guide, well outside the ring, matches the neighbouring veil, and that a crossing has the same colour as the core of a line away from it. Comparing the ring's own pixels away from the guide ends with the present output would confirm that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the avatar crop screen: the image scaled and panned around the canvas centre, a dark veil
- * outside a centred crop circle, and a thin white ring on that circle. Zoom, bitmap and pan are
- * snapshot states, so reading them here ties the drawing to their changes.
+ * outside a centred crop circle, faint guide lines at the thirds of that circle, and a thin white
+ * ring on it. Zoom, bitmap and pan are snapshot states, so reading them here ties the drawing to
+ * their changes.
  */
 package app.ui4
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// The guide lines split the crop circle's diameter into this many equal bands in each direction.
+private const val GUIDE_BANDS = 3
 
 class CircleAvatarDrawer(
     val baseScale: Float,
@@ -69,6 +74,8 @@
                 )
             }
             drawPath(clipPath, Color.Black.copy(alpha = 0.62f))
+            // The guides come before the ring, so that the ring covers the ends of their strokes.
+            drawCropGuides(center, radius)
             // The ring width is 1.5 dp converted to pixels with the scope's density.
             drawCircle(
                 Color.White.copy(alpha = 0.9f),
@@ -79,3 +86,35 @@
         }
     }
 }
+
+// Strokes the guides twice: a wider dark pass keeps them readable on light images, and a narrower
+// light pass on top keeps them readable on dark ones.
+private fun DrawScope.drawCropGuides(center: Offset, radius: Float) {
+    // One path holds all the lines, so their crossings are blended only once per pass.
+    val guides = cropGuidePath(center, radius)
+    drawPath(
+        guides,
+        Color.Black.copy(alpha = 0.35f),
+        style = Stroke(width = 1.5.dp.toPx()),
+    )
+    drawPath(
+        guides,
+        Color.White.copy(alpha = 0.6f),
+        style = Stroke(width = 0.75.dp.toPx()),
+    )
+}
+
+// Builds the guides as chords of the crop circle, so that every line ends on the circle.
+private fun cropGuidePath(center: Offset, radius: Float): Path = Path().apply {
+    for (band in 1 until GUIDE_BANDS) {
+        // With three bands, the lines lie a third of the radius to either side of the centre.
+        val shift = radius * (2f * band / GUIDE_BANDS - 1f)
+        // Half the chord length at that distance. For example, a radius of 150 and a shift of 50
+        // give about 141.4.
+        val halfChord = sqrt(radius * radius - shift * shift)
+        moveTo(center.x + shift, center.y - halfChord)
+        lineTo(center.x + shift, center.y + halfChord)
+        moveTo(center.x - halfChord, center.y + shift)
+        lineTo(center.x + halfChord, center.y + shift)
+    }
+}
